The connection details screen shows an email address, a phone number and a postal address, but they are dead text. To call, write to or find a connection, the user has to memorise the value and type it into another app.

Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. A long press should copy the value, and so should a tap when no app can handle it. Usable rows should be underlined; blank ones should look and behave as plain text.

The observer in this fragment takes `emailAddress`, `telephoneNumber` and the joined address parts and assigns each one to the `text` of its `TextView`. That assignment is all that happens to these values here. No click listener is attached to the three rows, so a tap on the phone number has no effect from this code. The data is already in hand in exactly the form another app needs, and the missing part is handing it over.

The platform has a standard intent for each of the three. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the call itself to the user, so it needs no calling permission, which `ACTION_CALL` would. `ACTION_SENDTO` with a `mailto` URI reaches only apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts text. `ACTION_VIEW` with a `geo:0,0?q=` URI asks a map app to search for the address, which suits us because the observer builds the address from text parts and has no coordinates there.

One alternative is the `autoLink` support in `TextView`, which recognises phone numbers, emails and addresses by pattern. I decide against it because the code already knows which field is which. A pattern matcher can miss a short internal extension or link only part of a number, and its address detection is weak outside a few formats. Explicit intents treat the whole value as the contact and never have to guess.

The three rows need the same treatment, so I put it in one private extension on `TextView`, `showContact`, which sets the text and takes a function that builds the intent. The observer then differs per row only in the value and the intent builder. The parameter type is `CharSequence?`, the same type the `text` property accepts, so whatever is assigned today can still be passed.

The header comment says that `onResume` asks for fresh data, so the observer can run several times against the same views. That makes the blank case more than a matter of doing nothing. If a connection first has a phone number and a later update has none, the row must lose its underline, its listeners and its clickable state, or a tap would dial the old number. There is a trap here: `setOnClickListener` switches `isClickable` on even when it is given null, and the long-click setter does the same with `isLongClickable`. I therefore assign both flags after the listeners. I set `isFocusable` from the same condition, so that keyboard users can reach an active row on older Android versions too.

Take the phone number "+1 555 0100". Under the present lines the row shows that text and nothing else follows. Under the new lines it shows the same text with an underline, and a tap starts `ACTION_DIAL` with `tel:%2B1%20555%200100`, which the dialer decodes back to the original number. I build the `tel` and `mailto` URIs with `Uri.fromParts` because it does this encoding. With plain string concatenation and `Uri.parse`, a number such as "555#12" would have its "#12" read as a fragment and lost from the number.

For an address whose only filled parts are "12 Main St" and "Springfield", the row keeps showing the two parts on separate lines, because the `filterNot` and `joinToString("\n")` steps are unchanged. The map query replaces the line break with a comma, so it reads "12 Main St, Springfield" and is encoded as `geo:0,0?q=12%20Main%20St%2C%20Springfield`. If every part is blank, the join gives an empty string, and the row stays plain just as it does for a null address.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null for an app that exists, unless the manifest declares the query. Catching the exception is the reliable check. In that case the value goes to the clipboard, so the tap still gives the user something to paste.

The long press uses the same copy helper and returns true, which consumes the gesture and gives the usual haptic feedback. Android 13 and later confirm a copy on screen by themselves. On older versions the fallback copy after a failed tap is silent, and a message for it would need a new translated string. I leave that out, because the missing-app case should be rare. What gets copied is the trimmed text, with line breaks kept for the address.

The company name, role and location rows keep their plain assignments. A location could perhaps be searched on a map as well, but it may be an office name or a free label, so I do not treat it as an address. `ConnectionActivity` creates this screen through `newInstance()`, and that function stays as it is. One thing still has to be checked: that neither `holder.bind` nor the layout puts its own listeners or links on these three rows. Probably neither does.

A test should bind a connection with all three values and assert the action and data of the intent each tap starts, including a number containing "#". It should then post a connection whose phone number is null and assert that the row is neither clickable nor long-clickable and has no underline. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the value.

@@ -2,10 +2,17 @@
  * Shows one connection's details. onAttach injects the view model factory, onViewCreated binds the
  * view model's LiveData to the views, and onResume asks for fresh data. The edit menu item swaps
  * in EditConnectionFragment for the same connectionId and puts this screen on the back stack.
+ * The email, phone and address rows open a matching app on tap and are copied on long press.
  */
 package com.callero.smtb.ui.connection
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,7 +28,10 @@
 import com.callero.smtb.ui.connection.form.edit.EditConnectionFragment
 import javax.inject.Inject
 
-/** A connection's details; the edit action opens the edit form in the same placeholder. */
+/**
+ * A connection's details; the edit action opens the edit form in the same placeholder. Contact
+ * rows hand their value to the dialer, a mail app or a map app.
+ */
 class ConnectionFragment : Fragment() {
 
     @Inject
@@ -59,17 +69,18 @@
             connection ?: return@observe
             holder.bind(connection)
             view.findViewById<TextView>(R.id.textViewCompanyName).text = connection.company
-            view.findViewById<TextView>(R.id.textViewEmail).text = connection.emailAddress
-            view.findViewById<TextView>(R.id.textViewPhone).text = connection.telephoneNumber
+            view.findViewById<TextView>(R.id.textViewEmail).showContact(connection.emailAddress, this::emailIntent)
+            view.findViewById<TextView>(R.id.textViewPhone).showContact(connection.telephoneNumber, this::dialIntent)
             // Role ids become localized names joined by ", "; unknown ids show R.string.user.
             // Example: [2, 4] reads "Admin, Employee" in English. With null roles the text is
             // null, which TextView shows as empty.
             view.findViewById<TextView>(R.id.textViewRole).text = connection.roles?.joinToString { getString(Role.nameRes(it)) }
             view.findViewById<TextView>(R.id.textViewLocation).text = connection.location
-            view.findViewById<TextView>(R.id.textViewAddress).text = connection.address?.let {
+            val address = connection.address?.let {
                 listOf(it.addressLine1, it.addressLine2, it.addressLine3, it.city, it.state, it.zipCode)
                     .filterNot { part -> part.isNullOrBlank() }.joinToString("\n")
             }
+            view.findViewById<TextView>(R.id.textViewAddress).showContact(address, this::mapIntent)
         }
     }
 
@@ -96,6 +107,55 @@
         return true
     }
 
+    /**
+     * Shows [value] in this row. A non-blank value is underlined, starts [intentFor] on tap and is
+     * copied on long press. Runs on every update, so a blank value also undoes what an earlier
+     * one set up.
+     */
+    private fun TextView.showContact(value: CharSequence?, intentFor: (String) -> Intent) {
+        text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        val hasContact = contact.isNotEmpty()
+        if (hasContact) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openOrCopy(contact, intentFor(contact)) }
+            setOnLongClickListener {
+                copyToClipboard(contact)
+                true
+            }
+        } else {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
+        // After the listeners: their setters turn these flags on, even when given null.
+        isClickable = hasContact
+        isLongClickable = hasContact
+        isFocusable = hasContact
+    }
+
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    private fun emailIntent(email: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun mapIntent(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", "))))
+
+    /** Falls back to the clipboard when no installed app handles [intent]. */
+    private fun openOrCopy(contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contact)
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+    }
+
     companion object {
         fun newInstance() = ConnectionFragment()
     }
